The offline conversation lists cannot be searched reliably. The group room list has no way to filter at all: it always returns every deleted-marked group, so a search box over offline groups would have to filter in memory after the fact. The person list does take search text, but that text is used as a raw LIKE pattern. Typing % or _ therefore behaves as a wildcard, and "a_b" also matches "axb".

Wanted: the group list can be narrowed by a keyword matched against the group's ID or name. The person search can optionally match what the user typed literally. Existing calls keep their current results.

The room list query starts from a DISTINCT selection over Temporary_CHAT rows with TYPE '-1' and ISDELETE '1', excluding the two system IDs, and passes null as its argument array. Nothing narrows that outer selection, so the only way to search offline groups today is to load them all, including one inner query per group for a message row, and then discard most of them. The person query is already a search, but it binds "%" + params + "%" straight into ID like ?. Any % or _ the user types becomes part of the pattern, and the existing comment already notes that this acts as a wildcard.

Both gaps are about one feature: searching the offline conversation lists by what the user typed. I want the room list to accept a keyword. I also want the person search to be able to treat its text as plain characters. In both cases the default must stay exactly as it is now.

For the room list, I keep the no-argument method and make it delegate to a new overload that takes a keyword, passing null. The overload holds the current body. When the keyword is null or blank after trimming, it builds the same SQL and passes null arguments, so a call like the one MainActivity makes gets the same groups in the same order. When the keyword is non-blank, the outer query gets an extra condition: ID like ? escape '\' or NAME like ? escape '\'. Both placeholders are bound to "%" plus the escaped, trimmed keyword plus "%".

I filter in the outer query rather than the inner one. The outer query decides which groups exist, while the inner query only fetches one non-'-1' row for an ID that is already chosen. Filtering there also saves the per-group inner query for every group that would be thrown away. Matching NAME as well as ID matters because group IDs are usually not what a user types. NAME comes from the same outer row that later feeds setName, so the filter agrees with the name shown in the list.

For the person search, I keep the one-argument method and make it delegate with literal set to false. The new two-argument form holds the body. When literal is false, the bound pattern is "%" + params + "%" exactly as today, with no escape clause. When literal is true, params goes through an escaping helper first and the clause gains escape '\'. I considered simply escaping always. That would silently change what existing callers get when they rely on % or _ as wildcards, so the literal behaviour is opt-in.

The escaping helper is a private static method at the end of the class. It doubles backslashes first, then prefixes % and _ with a backslash. The order matters: escaping % first and backslashes second would double the backslash just inserted before %, and the pattern would then look for a literal backslash followed by a wildcard. In SQL the escape clause is written as escape '\'. In the Java string this is "'\\'", and in the helper's replace calls "\\" and "\\\\" stand for one and two backslash characters.

Null needs care in the person search. Today a null params becomes "%null%" through concatenation, and the comment documents that. In literal mode I pass String.valueOf(params) to the helper. With a String-typed argument this resolves to the Object overload and yields "null", so literal mode gives the same "%null%" instead of throwing inside the try and returning an empty list. For the room list, null means "no filter", which is the natural meaning of an optional keyword. The trim keeps a stray space from filtering everything out.

Some edge cases need to be noted. SQLite's LIKE is case-insensitive only for ASCII letters, so "ABC" finds "abc", but non-ASCII names such as Chinese group names must match exactly, which is fine for them. A row whose NAME is null can still match through its ID, because null LIKE anything is null and the OR then depends on the ID test. The DISTINCT tuples are unchanged. A group stored with two different names can still appear twice, and with a keyword it may appear once if only one of the names matches. I extend the outer query's comment to say so, and the person query's comment to describe the literal mode.

Example: two deleted-marked groups with IDs "a_b@room" and "axb@room". Under the present lines the room list always returns both. With keyword "a_b", the bound pattern is "%a\_b%". Only "a_b@room" passes the ID test, and "axb@room" passes only if its NAME happens to contain "a_b" literally. For the person search with params "a_b", the old one-argument call still binds "%a_b%" and matches both "a_b" and "axb". The new call with literal true binds "%a\_b%" and matches only "a_b".

Example: keyword "50%". The room filter binds "%50\%%", which matches names containing "50%" and not "500". Under today's person search, "50%" would give "%50%%", which is the same as "%50%" and also matches "500".

Nothing else in the class has to change. getConnection is still called once per public call, because each delegating method only forwards to its overload and does not open a connection itself. Synchronized re-entry on the same instance is harmless. The inner room query, the desc4 and desc5 handling, the closing of curorGroup on every pass, and the catch-all that returns a partial list all stay as they are. ChatService and DBConst do not use these two methods. MainActivity calls the no-argument room method, which keeps its signature.

A test should pin down several things. The no-argument room list and the null, "" and "   " keywords all return the same entries. A keyword containing _ or % matches only literal occurrences, on either ID or NAME. A keyword with a backslash matches a literal backslash. The one-argument person search still treats _ as a wildcard, while the literal form does not. A null params gives the same result in both person modes.

@@ -292,6 +292,17 @@
      * @return
      */
     public synchronized List<ChatEy> offlineQueryPerson(String params) {
+        return offlineQueryPerson(params, false);
+    }
+
+    /**
+     * 离线人个列表查询，literal为true时关键字中的%和_按原文匹配
+     *
+     * @param params
+     * @param literal
+     * @return
+     */
+    public synchronized List<ChatEy> offlineQueryPerson(String params, boolean literal) {
 
         List<ChatEy> chatEys = new ArrayList<ChatEy>();
         SQLiteDatabase db = getConnection();
@@ -300,13 +311,16 @@
             // The argument is wrapped as %params%, so it matches any ID containing it. Example:
             // "li" matches "lily" and "ali". An empty string gives "%%", which matches every
             // non-null ID, and null becomes "%null%" through string concatenation. A % or _ inside
-            // params also acts as a wildcard.
+            // params also acts as a wildcard, unless literal is set: then %, _ and \ are escaped,
+            // so "a_b" matches IDs containing "a_b" but not "axb".
+            String idPattern = literal ? escapeLike(String.valueOf(params)) : params;
             c = db.rawQuery("select DISTINCT  * from " + "Temporary_CHAT"
                             + " where  ID not like  '%@zkGroupChat%' " + " and " + "ID"
                             + " <> " + "'智慧接送'" + " and " + "ID" + " like ? "
+                            + (literal ? "escape '\\' " : "")
                             + " and " + "ID" + " <> " + "'系统通知'"
                             + " group by " + "ID" + "  order By " + "TIME"
-                            + " desc", new String[] { "%" + params + "%" });
+                            + " desc", new String[] { "%" + idPattern + "%" });
             while (c.moveToNext()) {
 
                 ChatEy chatEy = new ChatEy();
@@ -352,6 +366,16 @@
      * @return
      */
     public synchronized List<ChatEy> OfflineQueryRoom() {
+        return OfflineQueryRoom(null);
+    }
+
+    /**
+     * 离线群聊列表按关键字查询
+     *
+     * @param keyword 按原文匹配群ID或群名称，null或空白时不过滤
+     * @return
+     */
+    public synchronized List<ChatEy> OfflineQueryRoom(String keyword) {
         SQLiteDatabase db = getConnection();
         List<ChatEy> groupList = new ArrayList<ChatEy>();
         Cursor c = null;
@@ -361,12 +385,22 @@
             // The outer query selects distinct (ISDELETE, ID, NAME, TYPE, desc4, desc5) tuples
             // from TYPE '-1' rows that have ISDELETE '1'. Each tuple yields at most one entry
             // below. If one ID has two such rows that differ in NAME, the group appears twice with
-            // different names.
-            cursor = db.rawQuery("select DISTINCT  " + "ISDELETE" + " , "
+            // different names. A non-blank keyword also keeps only tuples whose ID or NAME
+            // contains it as plain text, since %, _ and \ in it are escaped; a group stored under
+            // two names may then appear once, if only one of the names matches.
+            String roomSql = "select DISTINCT  " + "ISDELETE" + " , "
                     + "ID" + "," + "NAME" + "," + "TYPE" + "," + "desc4" + "," + "desc5" + " from "
                     + "Temporary_CHAT" + " where  " + "TYPE" + " = " + "'-1'" + " and "
                     + "ISDELETE" + "= '1' " + " and " + "ID" + " <> "
-                    + "'智慧接送'" + " and " + "ID" + " <> " + "'系统通知'", null);
+                    + "'智慧接送'" + " and " + "ID" + " <> " + "'系统通知'";
+            String[] roomArgs = null;
+            String filter = keyword == null ? "" : keyword.trim();
+            if (filter.length() > 0) {
+                String pattern = "%" + escapeLike(filter) + "%";
+                roomSql += " and (" + "ID" + " like ? escape '\\' or " + "NAME" + " like ? escape '\\')";
+                roomArgs = new String[] { pattern, pattern };
+            }
+            cursor = db.rawQuery(roomSql, roomArgs);
 
             while (cursor.moveToNext()) {
                 // Taken from the outer row, because the message row read next supplies the other
@@ -488,5 +522,16 @@
 
     }
 
+    /**
+     * 转义LIKE通配符，配合 escape '\' 使用，使%和_按原文匹配
+     *
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text) {
+        // The backslash is doubled first, so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
